Committing a rescue log currently always asks for photo upload authorization first, even when the user has picked no photos. A log with no attachments therefore fails when that request fails, although it has nothing to upload. A log with only a video likewise depends on a photo authorization it never uses.

Commit should request authorization only for the kinds of file the log contains. A log without files should be sent directly, and a video-only log should need just the video authorization. Logs with photos, and the fields sent for every log, should stay as they are.

After its checks, commit makes one unconditional call to uploadFileAndCommit with ID_UPLOAD_PHOTO. The comment on uploadFileAndCommit states the consequence itself: the first call uses the photo type even when there are no photos, so a photo-less log still needs that request to succeed. The emptiness of picLists is only considered later, inside uploadFile, after an authorization has already been fetched.

This is a fault in the order of decisions and not only a wasted request. A log without files consists of form fields alone, and addRescueLog can send those without any upload authorization. If the authorization request fails, the chain never reaches uploadFile, so the branch for media == null, which would send the log, does not run. The user probably sees an upload-related failure for a log that has no attachment at all.

A video-only log has a milder form of the same problem. It first obtains a photo authorization, enters uploadFile with an empty picList, falls through to the type == ID_UPLOAD_PHOTO branch, and only there asks for ID_UPLOAD_VIDEO. The first authorization is thrown away, yet its failure is enough to stop the video and the log.

The right place for the decision is commit, because picLists and videoFile are both known there before any network call. If picLists is not empty, the call stays exactly as it is today. If picLists is empty but videoFile is not null, uploadFileAndCommit starts with ID_UPLOAD_VIDEO. If there is neither, the log goes straight to sending. uploadFile needs no new branch for the second case, since an empty list, a non-null media and the video type already lead to its video upload.

I considered putting the shortcut inside uploadFileAndCommit instead, so that it skips the request when there is nothing to upload. That function would then have to work out whether the type it was given matches the files it was given, and its job of fetching one authorization would become less clear. Making authData nullable in uploadFile is worse, because both upload branches read its host, link and signature fields, and each would need to handle a value that is absent only in a case where nothing is uploaded.

Sending directly from commit means a third place has to build the final RescueLogEntity. The media == null branch and the video success branch already build it with the same twelve arguments, and a third copy would be easy to get out of step. I therefore move that construction into a private submitRescueLog, which takes the incoming log, fills in formatListToString(picNameList) and videoName, and calls addRescueLog. Both existing branches use it with the same values in the same order, so the entity they send does not change.

For the direct path I deliberately go through submitRescueLog and do not pass rescueLogEntity to addRescueLog as it stands. The media == null branch overwrites pics and video with the collected links, whatever the incoming entity holds, and a log without files should keep that treatment. With no uploads, pics is still the result of formatListToString on an empty list and video is still the empty videoName, so the server receives what it receives today.

Take a log with no photos and no video while the photo authorization request fails. Under the present lines, commit calls uploadFileAndCommit with ID_UPLOAD_PHOTO, the request fails, and the log is not sent. Under the new lines, picLists.isNotEmpty() is false and videoFile is null, so submitRescueLog runs and no authorization is requested. With zero photos and one video, the present lines request two authorizations, photo and then video, while the new lines request only the video one. With two photos and a video, the first branch is taken, and the sequence remains photo authorization, two photo uploads, video authorization, video upload and then the log.

Error handling needs a short check, because the direct path now runs inside commit's try block and no longer inside uploadFile's. An exception thrown while the entity is being built is still posted to rescueLogMessage as a failed result by commit's catch. The outcome of the log request itself still comes from addRescueLog. The difference an observer can notice is that a log without photos no longer reports a photo authorization failure, and that its result can arrive sooner. The comment on uploadFileAndCommit and the overview at the top describe the old order, so both have to follow.

Tests should use a fake TipOffRepository that records the types passed to getUploadFileAuth. A log without files should record no type and still reach RescueLogRepository.addRescueLog, even when the fake is set to fail every authorization. A video-only log should record only the video type, and a log with photos and a video should record photo and then video. One further case should compare the JSON body of a log without files, to pin down that pics and video keep their present values.

@@ -3,7 +3,9 @@
  * and file sizes, then uploads each file to storage before sending the log. Control runs commit →
  * uploadFileAndCommit, which fetches upload authorization, → uploadFile, which uploads photos one
  * by one and then either submits right away or fetches a second authorization for the video.
- * addRescueLog sends the final JSON. The upload steps share picNameList and videoName, which
+ * A log without files skips the upload steps, and a log with only a video starts at the video
+ * authorization. submitRescueLog fills in the links and addRescueLog sends the final JSON. The
+ * upload steps share picNameList and videoName, which
  * collect the uploaded links. Every outcome, including validation errors, is reported through
  * rescueLogMessage.
  */
@@ -152,7 +154,14 @@
                 }
             }
             //上传资源
-            uploadFileAndCommit(picLists, rescueLogEntity, ID_UPLOAD_PHOTO, videoFile)
+            // Authorization is requested only for the kinds of file the log really has.
+            if (picLists.isNotEmpty()) {
+                uploadFileAndCommit(picLists, rescueLogEntity, ID_UPLOAD_PHOTO, videoFile)
+            } else if (videoFile != null) {
+                uploadFileAndCommit(picLists, rescueLogEntity, ID_UPLOAD_VIDEO, videoFile)
+            } else {
+                submitRescueLog(rescueLogEntity)
+            }
         } catch (e: Exception) {
             //Handle exception.
             rescueLogMessage.postValue(NormalResultEntity(false, e))
@@ -161,8 +170,8 @@
 
     /**
      * Asks for upload authorization of the given type on the IO dispatcher and passes it to
-     * uploadFile. It is first called with ID_UPLOAD_PHOTO even when there are no photos, so a
-     * photo-less log still needs this request to succeed.
+     * uploadFile. It is first called with ID_UPLOAD_PHOTO when there are photos, and with
+     * ID_UPLOAD_VIDEO when there is only a video. A log without files does not need it.
      */
     private fun uploadFileAndCommit(
         picList: ArrayList<LocalMedia>,
@@ -239,22 +248,7 @@
                         SXLog.i("---------------------PIC Upload Failure-----------------------")
                     }
                 } else if (media == null) {
-                    addRescueLog(
-                        RescueLogEntity(
-                            rescueLog.id,
-                            rescueLog.defrauded,
-                            rescueLog.rescueValue,
-                            rescueLog.rescueLost,
-                            rescueLog.content,
-                            formatListToString(picNameList),
-                            videoName,
-                            rescueLog.valid,
-                            rescueLog.handle_way,
-                            rescueLog.cheat_tool,
-                            rescueLog.antifraud_country_app_is_download,
-                            rescueLog.cheated_time
-                        )
-                    )
+                    submitRescueLog(rescueLog)
                 } else if (type == ID_UPLOAD_PHOTO) {
                     uploadFileAndCommit(picList, rescueLog, ID_UPLOAD_VIDEO, media)
                 } else if (type == ID_UPLOAD_VIDEO) {
@@ -281,22 +275,7 @@
                         // The log is sent only after the video upload succeeds, so the log never
                         // points to a video that failed to upload.
                         videoName = "${authData.link}${key}"
-                        addRescueLog(
-                            RescueLogEntity(
-                                rescueLog.id,
-                                rescueLog.defrauded,
-                                rescueLog.rescueValue,
-                                rescueLog.rescueLost,
-                                rescueLog.content,
-                                formatListToString(picNameList),
-                                videoName,
-                                rescueLog.valid,
-                                rescueLog.handle_way,
-                                rescueLog.cheat_tool,
-                                rescueLog.antifraud_country_app_is_download,
-                                rescueLog.cheated_time
-                            )
-                        )
+                        submitRescueLog(rescueLog)
                         SXLog.i(
                             "---------------------VIDEO Upload SUCCESS-----------------------"
                         )
@@ -316,6 +295,29 @@
                 rescueLogMessage.postValue(NormalResultEntity(false, e))
             }
         }
+    }
+
+    /**
+     * Sends the log with the links collected by the upload steps in its pics and video fields.
+     * commit calls it directly when the log has no files.
+     */
+    private fun submitRescueLog(rescueLog: RescueLogEntity) {
+        addRescueLog(
+            RescueLogEntity(
+                rescueLog.id,
+                rescueLog.defrauded,
+                rescueLog.rescueValue,
+                rescueLog.rescueLost,
+                rescueLog.content,
+                formatListToString(picNameList),
+                videoName,
+                rescueLog.valid,
+                rescueLog.handle_way,
+                rescueLog.cheat_tool,
+                rescueLog.antifraud_country_app_is_download,
+                rescueLog.cheated_time
+            )
+        )
     }
 
     /**
